The ICOEntity and CSTE system members are each attached to the tree in their own way, and both ways have gaps. Their level is a fixed number, CSTE always takes order 1 whatever siblings exist, ICOEntity can share an order value with a sibling, and a parent marked as a leaf keeps that mark. A failed OLAP registration also leaves database records behind; for CSTE, later calls then skip the work for good. New members should take level and order from the actual tree, parents should stop being leaves, and failed registrations should be retryable. Members already present stay untouched.

Both entry points do the same job: find a parent node, build a child under it, register the child in OLAP and store it. They do it through two separate stretches of code that have drifted apart. The CSTE path writes the row and then calls `OlapServiceHelper.createMember`; the ICOEntity path saves a member record, calls `createMember`, and then saves the tree node. CSTE gets `dseq` 1, while ICOEntity gets a value from `getDSeq`. Neither touches the parent row.

The order of writes is the most serious part. The class comment says each entry point looks for an existing node and returns early. In the CSTE path the node is saved before `createMember` runs, so if that call throws, the saved row is exactly what makes the next call return early. The database then has the member and OLAP does not, and nothing in this class ever fills the gap.

The ICOEntity path fails differently. Its tree node is saved last, so a later call does try again, but the `bcm_intercompanymember` record is already written by the time `createMember` runs. Each failed attempt therefore leaves one more member record that no tree node points to. The same happens if the ICTotal parent is missing, because the parent is only looked up after that first save.

Placement has its own weaknesses. Level 3 is written as a literal in both paths, although the parent sits right there and the path is already derived from it through `longnumber`. If the parent is at level 2, the literal happens to be right; if it is at level 3, the child claims the same level as its parent while its path is one step longer. Taking the parent's level plus one keeps the two fields in agreement.

Order is the next one. Suppose the CT node already has two children with `dseq` 1 and 2. Today CSTE is stored with 1 and ties with the first child; reading the siblings gives 3. With no children the answer is 1 both before and after, so the plain case does not move.

`getDSeq` itself is not quite right either, because it counts rows. Suppose ICTotal has three children with `dseq` 1, 2 and 4, as would be left after one is deleted. The count is three, so the present code returns 4 and collides with the last child. Taking the highest stored value instead gives 5. For an unbroken 1, 2, 3 both approaches return 4, so only sequences with gaps or ties see a difference.

The leaf flag is the last gap. The new node is stored with `isleaf` 1, but nothing looks at the parent's own flag. If CT is a leaf until CSTE arrives, it stays marked as one while having a child, and anything that decides by that flag whether to look for children will probably miss CSTE. I want the flag cleared when the parent still carries it, and no write to the parent at all when it does not.

I could patch each path on its own, but the difference between them is the root of the trouble, so the shared parts should live in one place. Finding the dimension id, placing a node under a parent, and saving a node become three small private methods that both paths use. I keep the member record, which only the intercompany side has, inside `createICMember`, and the CSTE-specific fields stay in its own method. A single generic creation method would need a long parameter list to cover those differences.

For the failure case, the sequence becomes: look up the dimension and the parent, call `createMember`, and only then write to the database. A failed registration then leaves no record, and a missing ICTotal is hit before anything is written. Within the save step I update the parent's leaf flag first and store the node last. The node is what stops later calls, so it should appear only once everything else is done; if the node save fails, the next call still runs and finishes the work.

Wrapping the writes in a database transaction is the alternative I considered. It would undo the rows if OLAP failed, but it brings in transaction handling this class does not use, and it still cannot undo an OLAP member. Ordering the steps gets the retry with what is already here. The remaining window is a database failure after a successful registration: the retry then calls `createMember` for a member that already exists in OLAP. The ICOEntity path already carries that exposure between its OLAP call and its tree save, but for CSTE it is new, so how `createMember` treats an existing number still has to be checked.

A few types shift slightly. The intercompany side currently passes the parent id and the dimension id as strings and parses them back where a number is needed; it will now use long values throughout, as the CSTE side already does for `parent` and `dimension`. The member record must still be saved before it is set as `member` on the tree node, so that save stays ahead of building the tree object. The parent query has to fetch `level` and `isleaf` as well, so I keep the field list in one constant for both lookups.

Both public method signatures stay as they are. The dimension list screen calls them with the model id as a string for ICOEntity and as a long for CSTE, and that keeps compiling. What changes for it is only the stored result: level, order, the parent's flag, and the absence of leftovers after a failed registration. Models that already have the nodes return early as before, so an order or level stored by an earlier run is not corrected. That would be a data repair with its own questions, and I leave it out.

Tests should pin the placement first. With a CT parent at level 2, marked as a leaf, with no children, CSTE should be stored with level 3 and `dseq` 1, and CT should end with `isleaf` false. With children at 1 and 2 it should get 3. For ICTotal with children at 1, 2 and 4, ICOEntity should get 5, and a parent that is not a leaf should not be saved again.

The second group is about failure. With `createMember` throwing, neither a `bcm_processmembertree` row nor a `bcm_intercompanymember` record should be written, and a second call with a working `createMember` should complete the creation. With ICTotal absent, the call should still fail, but with nothing written to either store. The class comment and the comments on the affected methods describe the present order of steps, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Creates two system dimension members for a consolidation model if they are missing: an
  * "ICOEntity" intercompany member under the "ICTotal" node, and a CSTE process member under the CT
  * node. Each entry point first looks for an existing node and returns early, so repeated calls add
- * nothing. Creation saves database records through BusinessDataWriter and registers the member in
- * the OLAP store with OlapServiceHelper.createMember. The dimension and parent lookups are
- * dereferenced directly, so those rows must already exist for the model.
+ * nothing. Creation registers the member in the OLAP store with OlapServiceHelper.createMember and
+ * only then saves database records through BusinessDataWriter, so a failed registration leaves no
+ * record behind and the next call tries again. Level, path and order of a new node come from its
+ * parent. The dimension and parent lookups are dereferenced directly, so those rows must already
+ * exist for the model.
  */
 package kd.fi.bcm.formplugin.dimension.update;
 
@@ -23,6 +25,9 @@
 import kd.fi.bcm.common.util.LongUtil;
 
 public class DimensionUpdateUtil {
+
+	/** Fields of a parent node that are needed to place and save a new child. */
+	private static final String PARENT_FIELDS = "id,number,longnumber,level,isleaf";
 
 	/**
 	 * 函数不做处理 已存在“外部组织”节点就过
@@ -74,43 +79,31 @@
 		processCSTE.set("issysmember", 1);
 		processCSTE.set("datasource", 1);
 		processCSTE.set("isleaf", 1);
-		processCSTE.set("level", 3);
 		processCSTE.set("isbizrule", true);
 		// 查找维度
-		QFilter filterNumber = new QFilter("number", "=", DimTypesEnum.PROCESS.getNumber());
-		QFilter filterModel = new QFilter("model", "=", LongUtil.toLong(modelId));
-		QFilter[] filters = new QFilter[] { filterNumber, filterModel };
-		// The model's process dimension supplies the dimension id. A null result here would fail
-		// on getLong.
-		DynamicObject dyObj = QueryServiceHelper.queryOne("bcm_dimension", "id,number", filters);
-		processCSTE.set("dimension", dyObj.getLong("id"));
+		processCSTE.set("dimension", getDimensionId(modelId, DimTypesEnum.PROCESS.getNumber()));
 
 		qFilter1 = new QFilter("model", "=", modelId);
 		qFilter2 = new QFilter("number", "=", BizRuleCatalogEnum.CT.getNumber());
 		qFilter3 = new QFilter("issysmember", "=", 1);
-		// The parent must be the model's system CT node, and its id, number and longnumber are all
-		// used below.
-		DynamicObject parent = QueryServiceHelper.queryOne("bcm_processmembertree", "id,number,longnumber",
+		// The parent must be the model's system CT node. Its fields decide where the new node goes.
+		DynamicObject parent = QueryServiceHelper.queryOne("bcm_processmembertree", PARENT_FIELDS,
 				new QFilter[] { qFilter1, qFilter2, qFilter3 });
-		processCSTE.set("parent", parent.getLong("id"));
-		// The path extends the parent's path with "!" and the CSTE number. For example, a parent
-		// longnumber "A!CT" becomes "A!CT!" followed by the CSTE number.
-		processCSTE.set("longnumber", parent.get("longnumber") + "!" + BizRuleCatalogEnum.CSTE.getNumber());
-		processCSTE.set("dseq", 1);
-
-		// The database row is saved before the OLAP member is created, so a failure in
-		// createMember leaves the saved tree node in place.
-		BusinessDataWriter.save(processCSTE.getDynamicObjectType(), new Object[] { processCSTE });
+		placeUnderParent(processCSTE, parent, "bcm_processmembertree");
 
 		DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model");
 
+		// The OLAP member is created before the database row is saved. A saved row makes later
+		// calls return early, so a failure in createMember must not leave one in place.
 		OlapServiceHelper.createMember(model.getString("number"), DimTypesEnum.PROCESS.getNumber(),
 				BizRuleCatalogEnum.CSTE.getNumber(), 1, parent.getString("number"));
-	}
-
-	/**
-	 * Saves an intercompany member record and then its tree node under "ICTotal", taking number,
-	 * name, simplename and model from dyTree.
+
+		saveTreeNode(processCSTE, parent, "bcm_processmembertree");
+	}
+
+	/**
+	 * Registers an intercompany member in OLAP, then saves its member record and its tree node
+	 * under "ICTotal", taking number, name, simplename and model from dyTree.
 	 */
 	private static void createICMember(DynamicObject dyTree) {
 		// 创建成员
@@ -121,22 +114,30 @@
 		interCompany.set("simplename", dyTree.get("simplename"));
 		String modelId = dyTree.getString("model.id");
 		// 查找维度
-		QFilter filterNumber = new QFilter("number", "=", DimTypesEnum.INTERCOMPANY.getNumber());
-		QFilter filterModel = new QFilter("model", "=", LongUtil.toLong(modelId));
-		QFilter[] filters = new QFilter[] { filterNumber, filterModel };
-		DynamicObject dyObj = QueryServiceHelper.queryOne("bcm_dimension", "id,number", filters);
+		long dimensionId = getDimensionId(LongUtil.toLong(modelId), DimTypesEnum.INTERCOMPANY.getNumber());
 
 		// These dimension and model objects are fresh instances with only the id set, and they
 		// serve as references on the saved records.
 		DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("bcm_dimension");
-		String dimensionId = dyObj.getString("id");
 		dimension.set("id", dimensionId);
 		DynamicObject model = BusinessDataServiceHelper.newDynamicObject("bcm_model");
 		model.set("id", modelId);
 		interCompany.set("model", model);
 		interCompany.set("dimension", dimension);
 
-		// The member is saved first because the tree node links to it through "member".
+		// The parent is found by number "ICTotal" within this model's intercompany dimension.
+		QFilter filterNumber = new QFilter("number", "=", "ICTotal");
+		QFilter filterModel = new QFilter("model", "=", LongUtil.toLong(modelId));
+		QFilter filterDimension = new QFilter("dimension", "=", dimensionId);
+		DynamicObject parent = QueryServiceHelper.queryOne("bcm_icmembertree", PARENT_FIELDS,
+				new QFilter[] { filterNumber, filterModel, filterDimension });
+
+		// The OLAP member is created before anything is saved, so a failure here leaves neither a
+		// member record nor a tree node.
+		OlapServiceHelper.createMember(dyTree.getString("model.number"), DimTypesEnum.INTERCOMPANY.getNumber(),
+				interCompany.getString("number"), 1, parent.getString("number"));
+
+		// The member is saved before the tree node, which links to it through "member".
 		BusinessDataWriter.save(interCompany.getDynamicObjectType(), new Object[] { interCompany });
 		// 创建树
 		DynamicObject interCompanyTree = ORM.create().newDynamicObject("bcm_icmembertree");
@@ -151,36 +152,63 @@
 		interCompanyTree.set("dimension", dimension);
 		interCompanyTree.set("issysmember", 1);
 		interCompanyTree.set("isleaf", 1);
-		interCompanyTree.set("level", 3);
-
-		// The parent is found by number "ICTotal" within this model's intercompany dimension.
-		QFilter filterDimension = new QFilter("dimension", "=", LongUtil.toLong(dimensionId));
-		filterNumber = new QFilter("number", "=", "ICTotal");
-		QFilter[] filters2 = new QFilter[] { filterNumber, filterModel, filterDimension };
-		DynamicObject parent = QueryServiceHelper.queryOne("bcm_icmembertree", "id,number,longnumber", filters2);
-		String parentId = parent.getString("id");
-		interCompanyTree.set("parent", parentId);
-		interCompanyTree.set("longnumber", parent.get("longnumber") + "!" + dyTree.get("number"));
-		// The node is placed after its existing siblings. For example, if ICTotal has 3 children,
-		// dseq becomes 4.
-		interCompanyTree.set("dseq", getDSeq(Long.parseLong(parentId), "bcm_icmembertree"));
-
-		// The OLAP member is created before the tree node is saved. If this call fails, the member
-		// record from the earlier save exists but the tree node does not.
-		OlapServiceHelper.createMember(dyTree.getString("model.number"), DimTypesEnum.INTERCOMPANY.getNumber(),
-				interCompany.getString("number"), 1, parent.getString("number"));
-
-		BusinessDataWriter.save(interCompanyTree.getDynamicObjectType(), new Object[] { interCompanyTree });
-	}
-
-	/**
-	 * Counts the rows of the given entity whose parent is id and returns that count plus one, so a
-	 * parent with no children gives 1.
+		placeUnderParent(interCompanyTree, parent, "bcm_icmembertree");
+
+		saveTreeNode(interCompanyTree, parent, "bcm_icmembertree");
+	}
+
+	/**
+	 * Returns the id of the model's dimension with the given number. The dimension must exist.
+	 */
+	private static long getDimensionId(long modelId, String dimensionNumber) {
+		QFilter filterNumber = new QFilter("number", "=", dimensionNumber);
+		QFilter filterModel = new QFilter("model", "=", modelId);
+		DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "id",
+				new QFilter[] { filterNumber, filterModel });
+		return dimension.getLong("id");
+	}
+
+	/**
+	 * Puts a new node one level below parent and after its existing siblings. The node's number
+	 * must already be set, and parent must carry PARENT_FIELDS.
+	 */
+	private static void placeUnderParent(DynamicObject node, DynamicObject parent, String entity) {
+		long parentId = parent.getLong("id");
+		node.set("parent", parentId);
+		// The path extends the parent's path with "!" and the node's number. For example, number
+		// "B" under a parent longnumber "A!CT" becomes "A!CT!B".
+		node.set("longnumber", parent.getString("longnumber") + "!" + node.getString("number"));
+		node.set("level", parent.getInt("level") + 1);
+		node.set("dseq", getDSeq(parentId, entity));
+	}
+
+	/**
+	 * Saves a new node, after clearing the leaf flag of a parent that is still marked as a leaf.
+	 * The node goes last because its presence makes later calls return early.
+	 */
+	private static void saveTreeNode(DynamicObject node, DynamicObject parent, String entity) {
+		if (parent.getBoolean("isleaf")) {
+			DynamicObject parentNode = BusinessDataServiceHelper.loadSingle(parent.getLong("id"), entity);
+			parentNode.set("isleaf", false);
+			BusinessDataWriter.save(parentNode.getDynamicObjectType(), new Object[] { parentNode });
+		}
+		BusinessDataWriter.save(node.getDynamicObjectType(), new Object[] { node });
+	}
+
+	/**
+	 * Returns the highest dseq among the rows of the given entity whose parent is id, plus one, so
+	 * gaps in the sequence cause no collision and a parent with no children gives 1.
 	 */
 	private static int getDSeq(long id, String entity) {
 		QFilter filter = new QFilter("parent", "=", id);
 		DynamicObjectCollection dcs = QueryServiceHelper.query("DimensionUpdateUtil", entity, "dseq", new QFilter[] { filter }, null);
-		return (dcs == null ? 0 : dcs.size()) + 1;
+		int maxDSeq = 0;
+		if (dcs != null) {
+			for (DynamicObject dc : dcs) {
+				maxDSeq = Math.max(maxDSeq, dc.getInt("dseq"));
+			}
+		}
+		return maxDSeq + 1;
 	}
 
 }
